The ten shared token-screen pieces can only be reached through their field names. Code that holds a kind number, for example one kept in state or chosen in a loop, has no way to get the matching shared instance. The only option is to call the constructor, which allocates a fresh copy. Any out-of-range number then quietly draws the manage-tokens icon. There should be a supported way to turn a kind number into its shared instance, and to know how many kinds exist. An unknown kind should be rejected clearly rather than drawing the wrong piece.

Today the class holds ten public static final instances, `manageTokensTitle` through `manageTokensButton`, built with kinds 0 to 9. The ComposableBlock holders reach them by field name, and that works as long as the caller knows at compile time which piece it wants. The public constructor is the only route from a number to a piece. It always allocates, and it accepts any int. The `invoke` switch sends every value outside 0 to 8 to the `default` branch, so `new TokenScreenContent(10)` quietly draws the add icon tinted with `AppColors.primary` and described as "Manage Tokens". The doc comment on `kind` admits this: any other value, including 9, draws the manage-tokens icon.

What is missing is a lookup from a kind to the shared instance, plus a way to know how many kinds there are. I want a static `forKind(int)` that returns the existing object for 0 to 9 and throws `IllegalArgumentException` for anything else. I also want a `KIND_COUNT` so a caller can loop over every piece, or check a stored value, without writing 10 by hand.

I considered two other routes. One is tightening the constructor so it rejects out-of-range kinds. That would change what callers of a public constructor get today, and the task does not need it. Some code may rely on the fallback, so I leave the constructor and the `default` branch as they are. The other route is a switch inside `forKind` that returns each field by name. That repeats the kind-to-instance mapping a second time, and the two copies could drift apart. A private array indexed by kind holds the mapping once, in the same order as the field declarations, and its length gives the count for free.

Static initialisation order matters here. The array must be declared after the ten instance fields. Otherwise it would be filled with nulls, because Java runs static initialisers in textual order. For the same reason `KIND_COUNT` is taken from `BY_KIND.length` and declared after the array. It is then not a compile-time constant, but nothing needs it in a switch label, and deriving it keeps the count from disagreeing with the array. The array stays private so nobody can overwrite an entry. `forKind` copies nothing; it returns the shared objects themselves.

Edge cases are the bounds. `forKind(0)` must return `manageTokensTitle` and `forKind(9)` must return `manageTokensButton`. For -1 and 10 the check is `kind < 0 || kind >= BY_KIND.length`, which throws with a message naming the bad value. That is deliberately stricter than the constructor. A lookup that hands back the manage-tokens button for a corrupt stored value would hide a bug, whereas the constructor's fallback is existing behaviour I am not asked to touch.

Two examples. Today, a caller with the number 4 can only write `new TokenScreenContent(4)`. That gives a second object that draws the muted search icon but is not the `searchIcon` the ComposableBlock holders wrap. With the lookup, `forKind(4)` returns exactly `TokenScreenContent.searchIcon`, the same reference. Today, `new TokenScreenContent(12)` draws the manage-tokens icon without complaint, and it still does afterwards. `forKind(12)` throws "Unknown token screen content kind: 12".

Nothing else in the class changes. `invoke`, the skip check on `(flags & 3) == 2`, the strings, colors and the constructor stay as they are. The existing holders keep wrapping the same fields and get the same objects. Two comments need updating so they stay true. The header should say the instances can also be looked up by kind. The `kind` doc comment keeps its statement about the `default` fallback and adds that the lookup accepts only 0 to 9.

A test should pin down four things. Each kind from 0 to `KIND_COUNT - 1` maps, by reference, to the field with that kind. Each returned instance's `kind` field equals its index. `KIND_COUNT` is 10. Both -1 and `KIND_COUNT` throw `IllegalArgumentException`. A check that the constructor still accepts 10 without throwing would guard against someone later folding the validation into it.

@@ -1,7 +1,8 @@
 /*
  * Draws one fixed piece of the token screens, either a title text or an icon, chosen by an int
  * kind, as a function of a Composer and change flags. Ten shared instances, kinds 0 to 9, are
- * created once and wrapped by the ComposableBlock holders. invoke switches on kind and, unless the
+ * created once and wrapped by the ComposableBlock holders; forKind returns the shared instance for a
+ * kind number, and KIND_COUNT tells how many kinds there are. invoke switches on kind and, unless the
  * body may be skipped, emits a single Text or Icon with fixed strings, colors and icons.
  */
 package app.tokens;
@@ -37,7 +38,8 @@
 public final class TokenScreenContent implements Function2 {
     /**
      * Selects the branch in invoke. Kinds 0 to 8 each have their own case, and any other value,
-     * including 9, draws the manage-tokens icon.
+     * including 9, draws the manage-tokens icon. That fallback applies only to instances built
+     * with the constructor; forKind accepts only kinds 0 to KIND_COUNT - 1 and rejects the rest.
      */
     public final int kind;
 
@@ -52,8 +54,38 @@
     public static final TokenScreenContent backIcon = new TokenScreenContent(8);
     public static final TokenScreenContent manageTokensButton = new TokenScreenContent(9);
 
+    // Indexed by kind. Declared after the instances above so that none of them is still null when
+    // this array is filled.
+    private static final TokenScreenContent[] BY_KIND = {
+            manageTokensTitle,
+            backButton,
+            importCustomTokenButton,
+            searchByNameField,
+            searchIcon,
+            clearButton,
+            removeButton,
+            allAssetsTitle,
+            backIcon,
+            manageTokensButton,
+    };
+
+    /** The number of kinds with a shared instance; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = BY_KIND.length;
+
     public TokenScreenContent(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared instance for the given kind, the same object as the matching static
+     * field, so no new instance is created. Unlike the constructor, an unknown kind does not fall
+     * back to the manage-tokens icon but is rejected.
+     */
+    public static TokenScreenContent forKind(int kind) {
+        if (kind < 0 || kind >= BY_KIND.length) {
+            throw new IllegalArgumentException("Unknown token screen content kind: " + kind);
+        }
+        return BY_KIND[kind];
     }
 
     @Override
